In the multi-select alert, a cancel does not undo anything. If the user toggles some items and then presses the cancel button, presses back or touches outside, those toggles stay in the stored selection. The CANCELLED event reports them as if they had been chosen, and the next time the same dialog is shown it opens with them still ticked.

Cancelling should discard every toggle made since the last close. The CANCELLED event should report the selection as it stood before those toggles, and the list's check marks should go back to match. CLOSED keeps its current meaning.

Seeding should also ignore any values beyond the last label instead of failing.

Today every toggle lands in one array, `_selections`. The same array is handed to `setMultiChoiceItems`, so the alert's own list logic writes to it as well. `onClick` also writes `_selections[which] = isChecked` and dispatches CHANGED. `handleAction` then reads the array as it is at that moment, whatever the style. The only difference between the styles is which event name it dispatches. Nothing ever keeps a copy of an earlier state, so there is nothing to fall back to.

Cancel reaches `handleAction` with `STYLE_CANCEL` along two paths. One is the negative button's listener. The other is `onCancel`, which runs on the back key or an outside touch. Both produce CANCELLED, but the values and indexes in that event are exactly what CLOSED would have carried.

Here is an example with labels A, B, C and values {1, 0, 0}. The user ticks B, which sends CHANGED with indexes [1, 1, 0], and then presses back. Today CANCELLED carries [1, 1, 0]. The list also keeps B ticked, so showing the dialog again presents A and B as selected even though the user backed out. What the user expects, and what a caller reading CANCELLED should get, is [1, 0, 0] with only A ticked.

So the view needs a second array holding the last accepted state. I will call it `_committedSelections`. `create` fills it with a clone of the seeded `_selections`, so a cancel before any close returns to exactly what the parameters asked for. In `handleAction`, a `STYLE_CANCEL` first copies the committed flags back into `_selections` and then builds the event. Any other style first copies `_selections` into the committed array and then dispatches CLOSED. That one branch covers the positive button, the in-content default and destructive buttons, and the CLOSED that `dismiss` sends with index -1. Because `dismiss` goes through the same branch, a programmatic dismiss also fixes the current state as the new point a later cancel returns to. I will correct its comment to say so.

I restore into `_selections` in place with `System.arraycopy` rather than assigning a fresh array. The alert holds a reference to the array it was given, and it keeps writing to that one. Replacing the field would leave the list and `onClick` working on two different arrays.

Restoring the array alone does not fix what the user sees. When the dialog is shown again, the list view keeps its own checked-item state. It does not re-read the array for items it already knows. So the restore step also walks the items and calls `setItemChecked` on the alert's `ListView`, which means a new import for `ListView`. `_dialog` is declared as `Dialog`, so I reach the list through an `instanceof AlertDialog` check and a cast. That check also makes the step a no-op after `dispose` has nulled the field. `getListView` may return null if the list has not been set up yet. In that case only the array is reset, which is harmless because the list has not drawn anything yet. `setItemChecked` does not go through the item-click path, so the restore does not fire `onClick` or a stray CHANGED event.

An alternative suggested by the code is to snapshot the selection in `onShow` and restore to that snapshot. I reject it because the in-content default and destructive buttons dispatch CLOSED while the dialog stays open. After such a CLOSED, the caller has been told that state, and a later cancel should not roll back past it. Committing on CLOSED keeps the rule simple. A cancel always returns to what was last reported as CLOSED, or to the seed if nothing has been closed yet. Another option is to copy the selection on every toggle, but that still needs a separate "accepted" state and gains nothing.

CHANGED keeps reporting the live, uncommitted state, as it does today. The example in the `onClick` comment, where ticking B from {true, false, false} sends [1, 1, 0], still holds.

The loop that builds the label list and the 1/0 list appears twice, in `onClick` and in `handleAction`. I will move it into two small private helpers, `buildValues` and `buildIndexes`, so both events are built from the same code after the commit or restore has happened. The order matters for CANCELLED. The restore must run before the lists are built, otherwise the event would still carry the discarded toggles. For CLOSED the order makes no difference to the payload, but I keep commit-then-build for symmetry.

While reworking the seeding in `create`, I will fix the loop bound. Today it runs to `values.length` and writes `_selections[i]`, which is sized by the label count. With three labels and values {1, 0, 1, 1}, the fourth write throws `ArrayIndexOutOfBoundsException` and `create` never returns. The loop will run to the smaller of the two lengths. That example then gives {true, false, true} and the extra value is ignored. The existing comment about a shorter values list keeping false stays true, and I will add a clause about longer lists.

Edge cases. A cancel straight after `create` with no toggles copies identical flags back, so the payload is unchanged from today. The CANCELLED index is unaffected: the negative button still passes its action index and `onCancel` still passes -1. The header comment of the class describes `handleAction` as simply reading the shared array for both events. That is no longer true for CANCELLED, so I will rewrite its last sentence. The javadoc on `_selections` gains a note that the array is only ever updated in place, because the alert shares it.

Here is a second example in which a CLOSED happens before the cancel. Start from labels A, B, C with values {1, 0, 0}. The user ticks B and presses the positive button, which sends CLOSED with [1, 1, 0] and commits that state. The dialog is shown again, the user ticks C and presses the negative button. Today CANCELLED carries [1, 1, 1] and C stays ticked. After the change, CANCELLED carries [1, 1, 0], and the list shows only A and B ticked the next time.

The controller builds the view the same way as before. No public method changes and no event name or payload shape changes. The only caller-visible difference is the content of CANCELLED after toggles, which is the point of the task. The other is that a values list longer than the labels no longer crashes.

A test should pin down several things. The cancel button and `onCancel` must both report the committed flags rather than the live ones. After a positive close followed by a cancel, the reported flags must be the ones from the positive close. The `ListView` checked state must match the restored flags after a cancel. A `dismiss` must commit like any CLOSED. Seeding with more values than labels must succeed and ignore the surplus.

@@ -5,8 +5,9 @@
  * layout and puts default and destructive actions as buttons in the content view. Cancel and
  * positive actions become the alert's own buttons, and the check states are seeded from the first
  * data entry. The shared selection array is updated by onClick on each toggle, which dispatches
- * CHANGED. handleAction reads the same array to send CLOSED or CANCELLED with every label and a 1
- * or 0 per item.
+ * CHANGED. handleAction sends CLOSED or CANCELLED with every label and a 1 or 0 per item: CLOSED
+ * keeps the toggles made since the last close, while CANCELLED throws them away, puts the list's
+ * check marks back and reports the selection as it stood before them.
  */
 package com.elsarix.extension.dialog.dialogview.alerts;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.elsarix.extension.dialog.R;
 import com.elsarix.extension.dialog.dialogview.DialogParameters;
@@ -49,9 +51,15 @@
     private View _view;
     /**
      * One flag per item of the first data entry, in the same order as the labels given to
-     * setMultiChoiceItems; both onClick and handleAction index into it by item position.
+     * setMultiChoiceItems; both onClick and handleAction index into it by item position. The alert
+     * keeps a reference to this array, so it is only ever updated in place.
      */
     private boolean[] _selections;
+    /**
+     * The selection as it stood after the last CLOSED event, or as seeded by create. A cancel
+     * copies it back into _selections so the toggles made since then are discarded.
+     */
+    private boolean[] _committedSelections;
 
 
     public DialogView_MultiSelect( IEventDispatcher dispatcher, Activity activity )
@@ -173,8 +181,9 @@
         _selections = new boolean[_params.data.get( 0 ).data.length];
         // Any non-zero value marks an item as checked. For example, values {0, 2, 1} give flags
         // {false, true, true}. If values is shorter than the label list, the remaining flags keep
-        // Java's default of false.
-        for (int i = 0; i < _params.data.get( 0 ).values.length; i++)
+        // Java's default of false; values beyond the last label are ignored.
+        int seeded = Math.min( _params.data.get( 0 ).values.length, _selections.length );
+        for (int i = 0; i < seeded; i++)
         {
             if (_params.data.get( 0 ).values[i] == 0)
             {
@@ -185,6 +194,9 @@
                 _selections[i] = true;
             }
         }
+        // The seeded state is the first committed selection, so cancelling before any close
+        // returns the list to exactly what the parameters asked for.
+        _committedSelections = _selections.clone( );
         // Registering this object as the listener routes each check toggle to onClick below, which
         // keeps _selections in step with the list.
         alertDialogBuilder.setMultiChoiceItems( _params.data.get( 0 ).data, _selections, this );
@@ -224,7 +236,8 @@
         {
             _dialog.dismiss( );
             // Dismissing programmatically does not trigger onCancel, so this explicit call sends a
-            // CLOSED event with index -1 and the current selections.
+            // CLOSED event with index -1 and the current selections, which also become the ones a
+            // later cancel returns to.
             handleAction( DialogParametersAction.STYLE_DEFAULT, -1 );
             return true;
         }
@@ -272,52 +285,100 @@
         // The flag is updated before the lists are built, so the event already shows the new
         // state. For example, with labels A, B, C and flags {true, false, false}, checking B sends
         // values [A, B, C] and indexes [1, 1, 0].
+        // CHANGED reports the live state; it only becomes committed when a CLOSED event is sent.
         _selections[which] = isChecked;
 
+        _dispatcher.dispatchEvent( DialogViewEvent.CHANGED,
+                                   DialogViewEvent.formatForEvent( _identifier, -1, buildValues( ), buildIndexes( ) ) );
+    }
+
+
+    // PRIVATE
+
+    /**
+     * handle button interactions
+     */
+    private void handleAction( int style, int index )
+    {
+        FREUtils.log( TAG, "handleAction( %d, %d )", style, index );
+
+        // Only STYLE_CANCEL produces CANCELLED; every other style, including the STYLE_DEFAULT
+        // sent by dismiss, produces CLOSED. Both report one entry per item, but a cancel first
+        // discards the toggles made since the last close, so it reports the restored selection.
+        if (style == DialogParametersAction.STYLE_CANCEL)
+        {
+            restoreSelections( );
+            _dispatcher.dispatchEvent( DialogViewEvent.CANCELLED,
+                                       DialogViewEvent.formatForEvent( _identifier, index, buildValues( ), buildIndexes( ) ) );
+        }
+        else
+        {
+            commitSelections( );
+            _dispatcher.dispatchEvent( DialogViewEvent.CLOSED,
+                                       DialogViewEvent.formatForEvent( _identifier, index, buildValues( ), buildIndexes( ) ) );
+        }
+    }
+
+
+    /**
+     * Accepts the current selection as the state a later cancel returns to.
+     */
+    private void commitSelections( )
+    {
+        System.arraycopy( _selections, 0, _committedSelections, 0, _selections.length );
+    }
+
+
+    /**
+     * Puts the last committed selection back, both in the shared array and in the list's check
+     * marks, so the dialog shows it again the next time it is displayed.
+     */
+    private void restoreSelections( )
+    {
+        // Copied in place because the alert holds a reference to _selections.
+        System.arraycopy( _committedSelections, 0, _selections, 0, _selections.length );
+
+        // The list view keeps its own check marks and does not reread the array for items it has
+        // already shown, so they are set back one by one. This does not go through onClick.
+        if (_dialog instanceof AlertDialog)
+        {
+            ListView listView = ((AlertDialog) _dialog).getListView( );
+            if (listView != null)
+            {
+                for (int i = 0; i < _selections.length; i++)
+                {
+                    listView.setItemChecked( i, _selections[i] );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every label of the first data entry, in item order.
+     */
+    private ArrayList<String> buildValues( )
+    {
         ArrayList<String> values = new ArrayList<String>( );
+        for (int i = 0; i < _params.data.get( 0 ).data.length; i++)
+        {
+            values.add( _params.data.get( 0 ).data[i] );
+        }
+        return values;
+    }
+
+
+    /**
+     * The current flag of each item as 1 or 0, in the same order as buildValues.
+     */
+    private ArrayList<Integer> buildIndexes( )
+    {
         ArrayList<Integer> indexes = new ArrayList<Integer>( );
         for (int i = 0; i < _params.data.get( 0 ).data.length; i++)
         {
-            values.add( _params.data.get( 0 ).data[i] );
             indexes.add( _selections[i] ? 1 : 0 );
         }
-
-        _dispatcher.dispatchEvent( DialogViewEvent.CHANGED,
-                                   DialogViewEvent.formatForEvent( _identifier, -1, values, indexes ) );
-    }
-
-
-    // PRIVATE
-
-    /**
-     * handle button interactions
-     */
-    private void handleAction( int style, int index )
-    {
-        FREUtils.log( TAG, "handleAction( %d, %d )", style, index );
-
-        ArrayList<String> values = new ArrayList<String>( );
-        ArrayList<Integer> indexes = new ArrayList<Integer>( );
-        // Each label is paired with its flag as 1 or 0, so both lists have one entry per item,
-        // whatever the style.
-        for (int i = 0; i < _params.data.get( 0 ).data.length; i++)
-        {
-            values.add( _params.data.get( 0 ).data[i] );
-            indexes.add( _selections[i] ? 1 : 0 );
-        }
-
-        // Only STYLE_CANCEL produces CANCELLED; every other style, including the STYLE_DEFAULT
-        // sent by dismiss, produces CLOSED.
-        if (style == DialogParametersAction.STYLE_CANCEL)
-        {
-            _dispatcher.dispatchEvent( DialogViewEvent.CANCELLED,
-                                       DialogViewEvent.formatForEvent( _identifier, index, values, indexes ) );
-        }
-        else
-        {
-            _dispatcher.dispatchEvent( DialogViewEvent.CLOSED,
-                                       DialogViewEvent.formatForEvent( _identifier, index, values, indexes ) );
-        }
+        return indexes;
     }
 
 
